Fixed-width records can only be built left-justified, and only when every width child returns exactly an Integer. A width that is a Long, a Short or a numeric string, which scripts and configuration readily produce, fails with a ClassCastException. A negative width always fails inside substring. Numeric columns in fixed-width exports usually need right alignment, and there is no way to ask for it.

The operation should accept any Number or text holding a whole number as a width. A negative width should right-justify the value in a field of the absolute width. A width that cannot be read, including null or one outside int range, should fail with an IllegalArgumentException naming the field, instead of a bare cast or null-pointer error.

Today `_invoke` walks the children two at a time. It turns the value child into text with `+ ""` and casts the width child's result straight to `Integer`, then calls `intValue()`. Right padding happens through `StringUtils.padRight`, and any text longer than the width is cut with `substring(0, nWidth)`. The cast is the first weakness. Any other Number type, such as a Long read from a database column or a Short from a script, throws a ClassCastException. So does a width kept as text. A null width throws a NullPointerException from `intValue()`. Neither message says which field was at fault.

The second weakness is that alignment is fixed. Every field is left-justified, but a fixed-width numeric column is normally right-justified. A negative width cannot be used to ask for that, because it breaks today. Whatever `padRight` returns for a negative target, its length is at least zero and so greater than the width. The cut then runs `substring(0, -5)`, for example, which throws StringIndexOutOfBoundsException. No working caller can depend on negative widths, so giving them a meaning breaks nothing.

I keep the children as value/width pairs. One option is a third child per field carrying an alignment flag. That would change the pairing that every existing expression relies on, and the stride of two in the loop, so older expressions would be read wrongly. A negative width reverses a common fixed-width formatting convention. It needs no new child, and it uses a range of inputs that today only ever throws.

Width reading moves into a small static helper, `resolveWidth`, which takes the raw result and the field's index (`i / 2`). A Number is read through `longValue()`, so Integer, Long, Short and Byte all work. A Double such as 4.7 becomes 4, the same truncation `intValue()` would apply. A String is trimmed and read with `Long.parseLong`. Anything else, including null, raises an IllegalArgumentException whose message names the field and shows the value. I read into a long so that I can reject values outside int range and also `Integer.MIN_VALUE`. Negating that value would give back a negative number and bring back the substring failure.

For a negative width, the loop flips the sign and pads on the left with a small private `padLeft`. That helper prepends spaces until the text reaches the width and returns longer text unchanged. I write it here rather than depend on a left-padding method in StringUtils whose existence I have not checked. Positive widths still go through `StringUtils.padRight` exactly as before, so existing output for valid inputs stays the same.

Truncation stays where it is and keeps the leading characters whichever way the field is aligned. "ABCDEFG" at width 4 or -4 becomes "ABCD". I choose this for consistency with the current cut. Keeping the tail of right-aligned text would be surprising for anything other than numbers, and the operation cannot tell numbers apart. The newline quoting after the cut is unchanged, so a quoted field can still overrun its width as it does today. The comment there stays true.

Take the value 42 with width -5. Today the cut throws StringIndexOutOfBoundsException. With the new code the field becomes "   42": three spaces, then the digits. Take "AB" with the width given as the string "6". Today the cast throws ClassCastException. With the new code the width reads as 6, and `padRight` should give "AB" followed by four spaces. For "AB" with an Integer 6 nothing changes. A null width for the second field now fails with "Width of field 1 ..." instead of a NullPointerException.

The header comment must change. It says the width child must return an Integer and describes only right padding. The comment above the width read and the example on the cut also have to reflect the new rules. The exception types for bad widths change from ClassCastException and NullPointerException to IllegalArgumentException. The task asks for that, so callers catching the old types would need to know. The odd-child-count failure from `get(i+1)` stays as it is.

Tests should cover these cases:
- An Integer width producing the same output as before.
- Long, Short and numeric-string widths working, including text with surrounding spaces.
- A negative width right-justifying shorter text.
- A negative width cutting longer text to its first characters.
- Width zero giving an empty field.
- Null, non-numeric text, an unsupported type and `Integer.MIN_VALUE` each raising IllegalArgumentException with the right field index.

@@ -1,8 +1,10 @@
 /*
  * Builds one fixed-width record from child operations taken in pairs: a value, then its width.
- * Each value is turned into text and padded on the right with spaces by StringUtils.padRight. It
- * is cut back to the width if longer, and the fields are joined with no separator. An odd child
- * count makes get(i+1) throw, and a width child must return an Integer.
+ * Each value is turned into text. A positive width pads it on the right with spaces by
+ * StringUtils.padRight; a negative width right-justifies it, padding on the left up to the
+ * absolute width. Text longer than the width is cut back to its first characters, and the fields
+ * are joined with no separator. A width child may return any Number or a String holding a whole
+ * number; other widths raise IllegalArgumentException. An odd child count makes get(i+1) throw.
  */
 package com.ibm.ccd.common.interpreter.operation;
 
@@ -41,14 +43,27 @@
         {
             String sValue = ((IOperation)m_alChildren.get(i)).invoke(hmContext) + "";
 
-            // The width child must return an Integer: another type throws ClassCastException, and
-            // null fails on intValue.
-            Integer oWidth = (Integer)((IOperation)m_alChildren.get(i+1)).invoke(hmContext);
-            int nWidth = oWidth.intValue();
+            // The width child may return any Number or numeric text; a negative width asks for
+            // the value to be right-justified in a field of the absolute width.
+            Object oWidth = ((IOperation)m_alChildren.get(i+1)).invoke(hmContext);
+            int nWidth = resolveWidth(oWidth, i / 2);
+            boolean bRightJustify = nWidth < 0;
+            if (bRightJustify)
+            {
+                nWidth = -nWidth;
+            }
             
-            String sPaddedValue = StringUtils.padRight(sValue, nWidth, ' ');
+            String sPaddedValue;
+            if (bRightJustify)
+            {
+                sPaddedValue = padLeft(sValue, nWidth);
+            }
+            else
+            {
+                sPaddedValue = StringUtils.padRight(sValue, nWidth, ' ');
+            }
             
-            // The cut keeps fields at their width; ABCDEFG at width 4 becomes ABCD.
+            // The cut keeps fields at their width; ABCDEFG at width 4 or -4 becomes ABCD.
             if (sPaddedValue.length() > nWidth)
             {
                 sPaddedValue = sPaddedValue.substring(0, nWidth);
@@ -76,4 +91,49 @@
         return sb.toString();
     }
 
+    private static int resolveWidth(Object oWidth, int nField)
+    {
+        long lWidth;
+        if (oWidth instanceof Number)
+        {
+            lWidth = ((Number)oWidth).longValue();
+        }
+        else if (oWidth instanceof String)
+        {
+            try
+            {
+                lWidth = Long.parseLong(((String)oWidth).trim());
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException("Width of field " + nField + " is not a whole number: " + oWidth);
+            }
+        }
+        else
+        {
+            throw new IllegalArgumentException("Width of field " + nField + " must be a number or numeric text: " + oWidth);
+        }
+
+        if (lWidth > Integer.MAX_VALUE || lWidth < -Integer.MAX_VALUE)
+        {
+            throw new IllegalArgumentException("Width of field " + nField + " is out of range: " + oWidth);
+        }
+        return (int)lWidth;
+    }
+
+    private static String padLeft(String sValue, int nWidth)
+    {
+        if (sValue.length() >= nWidth)
+        {
+            return sValue;
+        }
+        StringBuffer sb = new StringBuffer(nWidth);
+        for (int i = sValue.length(); i < nWidth; i++)
+        {
+            sb.append(' ');
+        }
+        sb.append(sValue);
+        return sb.toString();
+    }
+
 }
